When a daily or weekly time feed has run past its last item, the fragment schedules a reload for one day or one week after the first item's start. If that moment has already passed, nothing is scheduled at all. This happens when the list is several days old, for example a cached list served after a failed request, or when the screen is resumed much later. The last item then stays on screen and the feed never refreshes while the fragment lives. A stale list should still get a reload at the next real repeat of its first start time.

In updateDisplay, once the scan reaches the end of the list, the daily and weekly branches compute the reload moment the same way. They take the first item's start time, add one day or seven days with Calendar.DAY_OF_MONTH, and subtract now. They set _reloadOnNextUpdate to true, and the timer is only posted when the delay is greater than 0. The existing comment admits the gap: if that moment has already passed, the delay is not positive and nothing is posted.

That gap is not theoretical. onErrorResponse feeds a cached list straight into onResponse, so the items can carry dates from days ago. onResume, when items are already held, only calls updateDisplay and never loadFeed. The flag being true is harmless but useless, because no runnable is pending to read it. The result is a fragment stuck on the final item of an old schedule until it is torn down and rebuilt.

Take a daily list with starts on Monday at 9:00, 10:00 and 11:00. At Monday 11:30 the scan lands on index 2, the reload moment is Tuesday 9:00, the delay is 21.5 hours, and all is well. If the same list is shown on Wednesday at 8:00, the reload moment is still Tuesday 9:00. The delay is minus 23 hours and no timer is posted. I want that second case to aim at Wednesday 9:00, a delay of one hour, and the first case to stay at Tuesday 9:00.

I see two obvious fixes. One is to reload immediately whenever the computed delay is not positive. I do not want that. If the request fails again and the cached list comes back, updateDisplay runs again, gets the same non-positive delay, and reloads again. That is a tight request loop driven entirely by the cache. The other fix is to keep stepping the repeat period forward from the first start until it lands after now. That always yields a positive delay, matches what daily and weekly mean, and still runs through Calendar. Calendar keeps the wall-clock time across daylight-saving changes, where adding fixed millisecond multiples would not. If a reload again returns the same stale list, the next attempt simply moves to the following repeat, so there is no loop.

I move the computation into one small private helper that both branches call with 1 or 7 days. This removes the duplicated Calendar handling. The helper adds the period at least once before checking, so the normal path is unchanged: at Monday 11:30 the single step already lands after now. The loop condition uses "not after now" rather than "before now". If a repeat falls exactly on now, it steps once more, and the returned delay is therefore always strictly positive. The delay > 0 check in the caller stays, and it still matters for the non-daily, non-weekly case. That case leaves the delay at 0 and keeps the last item shown, as its comment says.

Iteration count is bounded by the age of the list divided by the period. Even a list a year old is a few hundred steps for daily and about fifty for weekly, once per updateDisplay call, so it does not need a closed-form computation. The _reloadOnNextUpdate flag is set exactly as before in both branches, and the runnable still calls loadFeed when it fires, which clears the flag.

The comments in the two branches say "the next day" and "the next week", and the note about nothing being posted becomes false. I rewrite them to say the reload happens when the first item's start next repeats after now. The helper gets its own short doc comment. The Calendar import is still used by the helper. Nothing visible to callers changes: TimeFeed still builds the fragment through newInstance with the same arguments, and the adapter and listener behaviour is untouched.

A test should pin down three cases. The fresh end-of-list case gives exactly one period past the first start. The stale case, a daily list from two days earlier at 8:00, gives the same-day 9:00 repeat, and a weekly list from three weeks ago gives the first repeat after now. The boundary where a repeat equals now exactly must yield a full period rather than zero.

@@ -522,21 +522,13 @@
             delay = _items.get(nextIndex).getStartTime().getTime() - now.getTime();
         } else if (_feature.isDaily()) {
             // daily feature and we're at end of list.  Reload once the first
-            // item starts again the next day.
-            Calendar time = Calendar.getInstance();
-            // The delay is measured from the first item's start plus one day or seven days. If
-            // that moment has already passed, the delay is not positive and nothing is posted.
-            time.setTime(_items.get(0).getStartTime());
-            time.add(Calendar.DAY_OF_MONTH, 1);
-            delay = time.getTimeInMillis() - now.getTime();
+            // item's start next repeats after now, even if the list is days old.
+            delay = delayUntilRepeat(_items.get(0).getStartTime(), 1, now);
             _reloadOnNextUpdate = true;
         } else if (_feature.isWeekly()) {
             // weekly feature and we're at end of list.  Reload once the first
-            // item starts again the next week.
-            Calendar time = Calendar.getInstance();
-            time.setTime(_items.get(0).getStartTime());
-            time.add(Calendar.DAY_OF_MONTH, 7);
-            delay = time.getTimeInMillis() - now.getTime();
+            // item's start next repeats after now, even if the list is weeks old.
+            delay = delayUntilRepeat(_items.get(0).getStartTime(), 7, now);
             _reloadOnNextUpdate = true;
         }
 
@@ -546,6 +538,20 @@
             // fire one millisecond after the next start time
             _handler.postDelayed(_updateRunnable, delay + 1L);
         }
+    }
+
+    /**
+     * Returns the milliseconds from now until the first repeat of firstStart, stepping forward
+     * by the given number of days at least once, that falls strictly after now. A stale list
+     * therefore still gets a positive delay instead of never being reloaded.
+     */
+    private long delayUntilRepeat(Date firstStart, int days, Date now) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(firstStart);
+        do {
+            time.add(Calendar.DAY_OF_MONTH, days);
+        } while (!time.getTime().after(now));
+        return time.getTimeInMillis() - now.getTime();
     }
 
     private void toggleFavorite(View view) {
